Changes to the offline kit registry can be lost when they come from different parts of the app at the same moment. Each screen or component creates its own manager, and the protection against simultaneous changes only covers calls made through the same one. A freshly downloaded kit can vanish from the registry, a removed kit can come back, or an availability flag can revert. Marking, verifying, removing and clearing kits must be safe whichever manager instance makes the call, so every change survives. Stored data, error handling and existing calls should stay as they are.

The registry is one JSON string under a single preference key, so every change but a full clear is a read of the whole map, a modification and a write of the whole map. That only works if nobody else writes between the read and the write. The present code tries to guarantee this with a Mutex: each writer except clearAll takes the lock, calls getOfflineKitsInternal, builds a new map and hands it to saveOfflineKits.

The flaw is where that Mutex lives. It is a plain private property of the class, so each OfflineKitManager has its own. The view models for the kit lists, the audio setup manager and the play repository each construct their own manager, so the app can easily hold several locks at once. Two calls through different managers never wait for each other, and the comment in markKitAsOffline promising that concurrent marks cannot drop each other's entries is only true within one instance.

The storage does not save us either. The read uses data.first(), which is a plain snapshot, and the write is a separate edit call that ignores whatever is stored by then and puts its own string in place. Each edit is atomic on its own, but the pair is not. The last writer wins with a map built from an old snapshot.

Take a registry holding only kit-a. One manager marks kit-b while another marks kit-c. Under the present lines both can read a map with just kit-a; the first stores kit-a and kit-b, then the second stores kit-a and kit-c. Both log success, and kit-b is gone. With the read moved inside the transaction, the second change starts from kit-a and kit-b, and the stored result holds all three whichever goes first.

The same interleaving undoes removals. Suppose kit-a and kit-b are registered, a verification pass is about to refresh the timestamp on kit-a, and another manager removes kit-b. If markKitAsVerified reads before the removal is stored and writes after it, its old map still contains kit-b and the removed kit is back. A harmless timestamp update is enough to do this, which makes it the more worrying case, since verification rewrites the registry once for every valid kit. With the new lines, the timestamp change sees either both kits or only kit-a, and the removal holds in both orders.

The smallest fix would be to move the Mutex into the companion object so all instances share it. It would work, but it leaves a second lock layered on top of a store that already serialises its own updates, and it still relies on every future writer remembering to take it. The code is already one step away from the better option: DataStore's edit hands the block the current preferences and commits what the block leaves in them, one update at a time for the store. Doing the read inside that block removes the gap itself.

So each writer except clearAll opens one edit, decodes the map from the prefs it is given and assigns the encoded map back to the same prefs. For that the two internal helpers stop touching the store: decodeOfflineKits takes the Preferences to read, and encodeOfflineKits only turns a map into its string. Neither needs to suspend any more. The serializer and the key are the same ones, so saved registries are read as before and the stored format does not change.

Error handling needs care, because the order of try and transaction matters. If the try sat inside the edit block, a failure while writing to disk would happen after the block had finished and would escape to the caller. Today such failures are logged and swallowed, so the try has to wrap the whole edit call. A registry that cannot be decoded still throws out of the helper; that aborts the transaction, leaves the stored string untouched and ends in the same per-operation error log. I want to keep the rethrow, since returning an empty map there would let the next mark overwrite everything.

The success messages deserve the same attention. For an unknown kit, markKitAsOnline and removeOfflineKit log nothing today, and for a known one they log after the save has returned. If I logged inside the block, the message would appear before the data is committed. A small local flag set in the block and checked after edit returns keeps both properties: no message for a no-op, and no claim of success until the transaction is through.

The no-op paths stay no-ops. When the kitId is not in the map, the block leaves the preferences alone, and DataStore does not write when the result equals what it already has. In markKitAsVerified the early exit has to leave only the block, because edit takes an ordinary lambda and a return from the enclosing function is not allowed there. The effect is the same, as nothing follows the transaction in that function.

clearAll loses its lock as well. Its single edit already removes the key atomically, and with the other writers reading inside their own transactions, a clear can no longer be undone by a map read before it. It keeps letting exceptions through, unlike its siblings. Its body becomes an ordinary block, so it returns nothing instead of the integer from the log call; I doubt anyone uses that value, and a bare call to clearAll reads the same as before. markKitAsOffline stays an expression with the same result.

Four comments become false and have to change with the code. The thread-safety section of the class documentation names the Mutex, and verifyKitIntegrity warns that it must not run while the lock is held. What is worth saying there instead is that the file checks happen before the write and outside its transaction, so a kit with many pads does not hold up other writers.

One limit remains and I leave it alone deliberately. Verification decides on missing audio first and flags the kit afterwards, so if the same kit is marked again with new files in between, the flag still reflects the older check. That is a question of how fresh a verdict is, not of lost registry entries, and solving it means deciding whether to check again or to discard the verdict. What I fix here is that the flag change never carries stale copies of other kits with it.

A test should use two managers on the same context, since a single one cannot show the problem. Launching many markKitAsOffline calls with distinct ids, split across both on a multithreaded dispatcher, should leave every id in getOfflineKits. A second case should start with one batch registered, remove it through one manager while the other marks a different batch, and expect only the new batch at the end. A third can confirm that marking an unknown id as online creates no entry.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -35,7 +33,8 @@
  * - Fornecer dados consolidados dos kits offline para o player
  *
  * THREAD-SAFETY:
- * - Marcação, remoção e limpeza de kits são protegidas por Mutex
+ * - Marcação, remoção e limpeza de kits rodam em transações do DataStore (edit),
+ *   válidas para todas as instâncias desta classe no processo
  * - Verificações em background não bloqueiam a UI
  */
 class OfflineKitManager(private val context: Context) {
@@ -48,7 +47,6 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
-    private val mutex = Mutex()
     private val dataKey = stringPreferencesKey(DATA_KEY)
     private val mapSerializer = MapSerializer(String.serializer(), OfflineKitData.serializer())
 
@@ -65,33 +63,34 @@
      * Marca um kit como disponível offline com todos os seus pads
      */
     suspend fun markKitAsOffline(kitData: OfflineKitData) =
-        mutex.withLock {
-            try {
-                // The read and the write happen under one lock so two concurrent marks cannot drop
-                // each other's entries.
-                val currentKits = getOfflineKitsInternal().toMutableMap()
+        try {
+            context.offlineKitsDataStore.edit { prefs ->
+                // The read and the write happen in one DataStore transaction, so two concurrent
+                // marks cannot drop each other's entries, even through different managers.
+                val currentKits = decodeOfflineKits(prefs).toMutableMap()
                 // Whatever flag and timestamp the caller passed are replaced, and any earlier
                 // entry with the same kitId is overwritten.
                 currentKits[kitData.kitId] = kitData.copy(
                     isAvailableOffline = true,
                     lastVerifiedAt = System.currentTimeMillis()
                 )
-                saveOfflineKits(currentKits)
-                Log.d(TAG, "✅ Kit ${kitData.kitId} marcado como OFFLINE (${kitData.pads.size} pads)")
-            } catch (e: Exception) {
-                // Errors are logged and swallowed, so the caller cannot tell whether the kit was
-                // saved.
-                Log.e(TAG, "❌ Erro ao marcar kit como offline: ${e.message}", e)
-            }
+                prefs[dataKey] = encodeOfflineKits(currentKits)
+            }
+            Log.d(TAG, "✅ Kit ${kitData.kitId} marcado como OFFLINE (${kitData.pads.size} pads)")
+        } catch (e: Exception) {
+            // Errors are logged and swallowed, so the caller cannot tell whether the kit was
+            // saved.
+            Log.e(TAG, "❌ Erro ao marcar kit como offline: ${e.message}", e)
         }
 
     /**
      * Marca um kit como ONLINE (desativa offline)
      */
     suspend fun markKitAsOnline(kitId: String) {
-        mutex.withLock {
-            try {
-                val currentKits = getOfflineKitsInternal()
+        try {
+            var updated = false
+            context.offlineKitsDataStore.edit { prefs ->
+                val currentKits = decodeOfflineKits(prefs)
                 val kitData = currentKits[kitId]
                 // An unknown kitId is a no-op, and no entry is created.
                 if (kitData != null) {
@@ -100,12 +99,15 @@
                         isAvailableOffline = false,
                         lastVerifiedAt = System.currentTimeMillis()
                     )
-                    saveOfflineKits(updatedKits)
-                    Log.d(TAG, "⚠️ Kit $kitId marcado como ONLINE (assets faltando)")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao marcar kit como online: ${e.message}", e)
-            }
+                    prefs[dataKey] = encodeOfflineKits(updatedKits)
+                    updated = true
+                }
+            }
+            if (updated) {
+                Log.d(TAG, "⚠️ Kit $kitId marcado como ONLINE (assets faltando)")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erro ao marcar kit como online: ${e.message}", e)
         }
     }
 
@@ -114,18 +116,22 @@
      * Remove um kit do registro offline
      */
     suspend fun removeOfflineKit(kitId: String) {
-        mutex.withLock {
-            try {
-                val currentKits = getOfflineKitsInternal()
+        try {
+            var removed = false
+            context.offlineKitsDataStore.edit { prefs ->
+                val currentKits = decodeOfflineKits(prefs)
                 if (currentKits.containsKey(kitId)) {
                     val updatedKits = currentKits.toMutableMap()
                     updatedKits.remove(kitId)
-                    saveOfflineKits(updatedKits)
-                    Log.d(TAG, "🗑️ Kit $kitId removido do registro offline")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao remover kit offline: ${e.message}", e)
-            }
+                    prefs[dataKey] = encodeOfflineKits(updatedKits)
+                    removed = true
+                }
+            }
+            if (removed) {
+                Log.d(TAG, "🗑️ Kit $kitId removido do registro offline")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erro ao remover kit offline: ${e.message}", e)
         }
     }
 
@@ -180,8 +186,8 @@
             // images missing still returns Valid. The entry stays registered, flagged online, so
             // it can be checked again later.
             if (missingAudio.isNotEmpty()) {
-                // This takes the mutex, and Mutex is not reentrant, so verifyKitIntegrity must not
-                // be called by code already holding the lock.
+                // The files are checked before this write, outside its transaction, so slow disk
+                // checks never hold back other writers.
                 markKitAsOnline(kitId)
                 KitIntegrityResult.Invalid(invalidPads, missingImages, missingAudio)
             } else {
@@ -194,15 +200,14 @@
     /**
      * Remove todos os registros offline
      */
-    suspend fun clearAll() =
-        mutex.withLock {
-            // Unlike the other writers, this does not catch exceptions, so DataStore failures
-            // reach the caller.
-            context.offlineKitsDataStore.edit { prefs ->
-                prefs.remove(dataKey)
-            }
-            Log.d(TAG, "🗑️ Todos os registros offline removidos")
-        }
+    suspend fun clearAll() {
+        // Unlike the other writers, this does not catch exceptions, so DataStore failures
+        // reach the caller.
+        context.offlineKitsDataStore.edit { prefs ->
+            prefs.remove(dataKey)
+        }
+        Log.d(TAG, "🗑️ Todos os registros offline removidos")
+    }
 
     /**
      * Verifica a integridade de TODOS os kits registrados
@@ -293,9 +298,9 @@
     // OPERAÇÕES INTERNAS
     // ═══════════════════════════════════════════════════════════════════════
 
-    private suspend fun getOfflineKitsInternal(): Map<String, OfflineKitData> {
+    private fun decodeOfflineKits(prefs: Preferences): Map<String, OfflineKitData> {
+        // Failures are rethrown, so a broken registry is never written back as an empty one.
         return try {
-            val prefs = context.offlineKitsDataStore.data.first()
             val jsonData = prefs[dataKey]
             if (jsonData != null) {
                 json.decodeFromString(mapSerializer, jsonData)
@@ -308,23 +313,20 @@
         }
     }
 
-    private suspend fun saveOfflineKits(kits: Map<String, OfflineKitData>) {
+    private fun encodeOfflineKits(kits: Map<String, OfflineKitData>): String {
         // The whole registry is stored as a single JSON string, so every change rewrites all kits.
-        val jsonData = json.encodeToString(mapSerializer, kits)
-        context.offlineKitsDataStore.edit { prefs ->
-            prefs[dataKey] = jsonData
-        }
+        return json.encodeToString(mapSerializer, kits)
     }
 
     /**
      * Atualiza o timestamp de verificação de um kit
      */
     private suspend fun markKitAsVerified(kitId: String) {
-        // This runs under the mutex and does nothing if the kit was removed in the meantime.
-        mutex.withLock {
-            try {
-                val currentKits = getOfflineKitsInternal()
-                val kitData = currentKits[kitId] ?: return
+        // This runs in one transaction and does nothing if the kit was removed in the meantime.
+        try {
+            context.offlineKitsDataStore.edit { prefs ->
+                val currentKits = decodeOfflineKits(prefs)
+                val kitData = currentKits[kitId] ?: return@edit
             
                 // Only the timestamp changes here, so a Valid result never sets isAvailableOffline
                 // back to true on a kit that was flagged online.
@@ -332,11 +334,11 @@
                     put(kitId, kitData.copy(
                         lastVerifiedAt = System.currentTimeMillis()
                     ))
-                    saveOfflineKits(this)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao atualizar timestamp: ${e.message}", e)
-            }
+                    prefs[dataKey] = encodeOfflineKits(this)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erro ao atualizar timestamp: ${e.message}", e)
         }
     }
 }
